The request URLs are put together by raw string appending, and that breaks in cases the SDK should handle. If a player ad URL carries a fragment, the tracking flag and advertising id land inside the fragment and never reach the server. A URL ending in a bare "?" gets "?&". The server setting is used as typed: a stray query, fragment, missing scheme or doubled slash silently yields a wrong address. The consent value depends on the device locale. Both request URLs should be built correctly for these inputs, with a clear error for a bad server setting.

There are two URL builders here. The mediation one starts a StringBuilder from serverUrl() plus "/mediation" and appends "?placement=" and then a run of "&name=value" pieces. The player one takes an existing ad URL, appends '?' when url.getQuery() is null and '&' otherwise, and then appends "lat=" and, when the advertising id is not null, "&adid=". Both assemble the query by hand, with separators written into each string literal, and neither looks at the fragment of the URL it extends.

The player builder has the real defect. A URL's fragment comes after its query, so appending to the end of url.toString() is only right when there is no fragment. For "http://h/ad#t=5", getQuery() is null, so the code adds '?', and the result is "http://h/ad#t=5?lat=0&adid=abc". Parsed back into a URL, that has no query at all and a ref of "t=5?lat=0&adid=abc"; the ad server never sees lat or adid. A second, smaller flaw: for "http://h/ad?" getQuery() probably returns an empty string rather than null, so the code picks '&' and yields "http://h/ad?&lat=0".

The mediation builder trusts serverUrl() completely. That method rejects a null or empty property and strips one trailing slash, nothing more. "http://h:8080//" keeps a slash and produces "//mediation"; "h:8080" without a scheme goes straight into the request; a value with a query such as "http://h/?k=1" produces "http://h/?k=1/mediation?placement=..." with two question marks; a value with surrounding whitespace keeps it. All of these fail later, somewhere in the HTTP layer, with an error that says nothing about the setting. Since the property is the only place the address comes from, it should be checked where it is read.

The third issue is consentStatus.name().toLowerCase(). Without a locale argument this uses the device default, and under a Turkish locale an uppercase I lowercases to a dotless ı. An enum constant containing I would then go out as a non-ASCII character, and because that value is not passed through encode() today, it goes into the URL raw. The server expects the plain lowercase enum name, so the conversion must be locale-independent.

I want one place that knows how to add query fields to a URL, and both builders should use it. A small private nested class that collects encoded "key=value" pairs in insertion order, and can attach them to a URL string, covers it. Its attach step splits off a fragment at the first '#', looks for a '?' in the remainder, chooses '?' when there is none, nothing when the remainder already ends with '?' or '&', and '&' otherwise, and puts the fragment back at the end. Every key and value goes through the existing encode(), so nobody has to remember which values need encoding.

I considered keeping the StringBuilder code and only patching the player method with getRef() handling. That fixes the fragment but leaves separators hard-coded in two methods and the consent value unencoded, and the next field someone adds would repeat the same pattern. Using android.net.Uri.Builder was the other option the platform suggests, but nothing here uses it yet, its appendQueryParameter encodes differently from URLEncoder (spaces as %20 rather than '+'), and the server receives these values today in URLEncoder form. Staying on encode() keeps every field byte-for-byte as it is now for ordinary input.

That compatibility is the main constraint, because the server parses these URLs. The field names and their order stay exactly as they are: placement, test, consent, w, h, orientation, sdk, then adid when tracking is allowed and the id is non-empty, then the optional extra field. Running the fixed keys through encode() changes nothing since they are plain ASCII letters. Numbers such as test, w and h become their decimal strings, and encode leaves digits and '-' alone. The consent name is letters and underscores, which encode also leaves alone. So for a base of "http://h:8080", placement "p1", test off, consent accepted, 320 by 480, orientation "portrait", the output is still "http://h:8080/mediation?placement=p1&test=0&consent=accepted&w=320&h=480&orientation=portrait&sdk=..." followed by the same adid piece as today.

For the player URL with a query, "http://h/ad?x=1" still becomes "http://h/ad?x=1&lat=0&adid=abc". With a fragment, "http://h/ad#t=5" now becomes "http://h/ad?lat=0&adid=abc#t=5", which the server can read. A trailing "?" now gets the fields directly after it. The null check on getAdvertisingId() in the player builder stays as it is, including sending an empty adid when the helper returns an empty string; whether that should match the mediation builder's rules is a separate question about what the player endpoint expects, and I am not changing it here.

The ordering of failures in the mediation builder should not change. Today serverUrl() runs first, so an unset property throws IllegalStateException before AdIdHelper is touched. I keep the base computed first, so a missing or bad setting is still reported before anything else is evaluated, and the "is not set." message stays for the null and empty cases. A value of only whitespace now counts as not set as well, which is what it means in practice.

For the setting itself I parse the trimmed value with java.net.URL, which the file already imports along with MalformedURLException. A parse failure, a protocol other than http or https, an empty host, or a query or fragment each throw IllegalStateException naming the property and echoing the value, so a misconfiguration reads as one. A path is allowed, because a server mounted under a prefix is legitimate, and every trailing slash is removed rather than just one, so "http://h:8080/api//" yields "http://h:8080/api/mediation". The class comment describing the setting has to say this.

Edge cases in the field collector: with no fields, attaching returns the URL untouched, though both builders always add at least one field. A '?' that only appears inside a fragment is not mistaken for a query because the fragment is split off first. An extraKey is encoded just as it is today. A null placementId or orientation still becomes an empty value, because encode() maps null to "". A null consentStatus still throws NullPointerException, as it does now.

The Context parameter of the player builder stays even though it is unused; AdController passes the activity and the signature is public. The extra key and value parameters of the mediation builder keep their meaning and their documentation remains accurate; the comments on both builders gain a sentence on encoding and fragment placement. The only new import is java.util.Locale for the consent conversion, using Locale.US.

A test should pin down the unchanged output for the ordinary mediation case and for a player URL with and without a query, since those are what the server depends on; then the new behaviour for a player URL with a fragment, one ending in "?", and one whose fragment contains '?'; then each rejected server value with its message, the multi-slash and path cases, and the consent value under a Turkish default locale.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -32,7 +33,8 @@
  * response parser, timers, logging and the player's cache and stream helpers.
  *
  * The ad server's base URL is a setting, the system property {@code jp.obnotia.vamp.server}
- * (e.g. http://127.0.0.1:8080); no address is fixed here.
+ * (e.g. http://127.0.0.1:8080); no address is fixed here. It must be an http or https URL with a
+ * host and no query or fragment; it may carry a path, and trailing slashes are dropped.
  */
 public class MediationConfig {
     static final String SERVER_PROPERTY = "jp.obnotia.vamp.server";
@@ -71,10 +73,31 @@
 
     private static String serverUrl() {
         String base = System.getProperty(SERVER_PROPERTY);
-        if (base == null || base.isEmpty()) {
+        if (base == null || base.trim().isEmpty()) {
             throw new IllegalStateException(SERVER_PROPERTY + " is not set.");
         }
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        base = base.trim();
+        URL url;
+        try {
+            url = new URL(base);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(SERVER_PROPERTY + " is not a URL: " + base, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException(SERVER_PROPERTY + " is not an http or https URL: " + base);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalStateException(SERVER_PROPERTY + " has no host: " + base);
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must not have a query or fragment: " + base);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     private static String encode(String value) {
@@ -86,37 +109,83 @@
     }
 
     /**
+     * Query fields of a request, kept in the order they are added. Keys and values are
+     * URL-encoded as they are added, so the caller passes them as they are.
+     */
+    private static final class Query {
+        private final StringBuilder fields = new StringBuilder();
+
+        Query add(String key, String value) {
+            if (fields.length() > 0) {
+                fields.append('&');
+            }
+            fields.append(encode(key)).append('=').append(encode(value));
+            return this;
+        }
+
+        Query add(String key, int value) {
+            return add(key, String.valueOf(value));
+        }
+
+        /**
+         * The url with these fields added to its query: behind the query it has already, or
+         * behind a new '?', and always in front of its fragment, which stays last.
+         */
+        String appendTo(String url) {
+            if (fields.length() == 0) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String target = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (target.indexOf('?') < 0) {
+                separator = "?";
+            } else if (target.endsWith("?") || target.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return target + separator + fields + fragment;
+        }
+    }
+
+    /**
      * The mediation request for a placement. extraKey/extraValue add one more query field when
-     * both are given (the callers pass null).
+     * both are given (the callers pass null). Every key and value is URL-encoded, and the consent
+     * is the lowercase name of its status whatever the device locale.
      */
     static String buildRequestUrl(Activity activity, String placementId, String extraKey, String extraValue,
                                   boolean testMode, VAMPPrivacySettings.ConsentStatus consentStatus,
                                   int width, int height, String orientation) {
-        StringBuilder sb = new StringBuilder(serverUrl()).append("/mediation");
-        sb.append("?placement=").append(encode(placementId));
-        sb.append("&test=").append(testMode ? 1 : 0);
-        sb.append("&consent=").append(consentStatus.name().toLowerCase());
-        sb.append("&w=").append(width).append("&h=").append(height);
-        sb.append("&orientation=").append(encode(orientation));
-        sb.append("&sdk=").append(encode(VAMP.SDKVersion()));
+        String base = serverUrl() + "/mediation";
+        Query query = new Query()
+                .add("placement", placementId)
+                .add("test", testMode ? 1 : 0)
+                .add("consent", consentStatus.name().toLowerCase(Locale.US))
+                .add("w", width)
+                .add("h", height)
+                .add("orientation", orientation)
+                .add("sdk", VAMP.SDKVersion());
         if (!AdIdHelper.isLimitAdTracking() && AdIdHelper.getAdvertisingId().length() > 0) {
-            sb.append("&adid=").append(encode(AdIdHelper.getAdvertisingId()));
+            query.add("adid", AdIdHelper.getAdvertisingId());
         }
         if (extraKey != null && extraValue != null) {
-            sb.append('&').append(encode(extraKey)).append('=').append(encode(extraValue));
-        }
-        return sb.toString();
-    }
-
-    /** The player's ad URL with the advertising id and the limit-ad-tracking flag added. */
+            query.add(extraKey, extraValue);
+        }
+        return query.appendTo(base);
+    }
+
+    /**
+     * The player's ad URL with the advertising id and the limit-ad-tracking flag added to its
+     * query. A fragment of the URL stays at its end, behind the added fields.
+     */
     public static URL buildRequestUrl(Context context, URL url) throws MalformedURLException {
-        StringBuilder sb = new StringBuilder(url.toString());
-        sb.append(url.getQuery() == null ? '?' : '&');
-        sb.append("lat=").append(AdIdHelper.isLimitAdTracking() ? 1 : 0);
+        Query query = new Query().add("lat", AdIdHelper.isLimitAdTracking() ? 1 : 0);
         if (AdIdHelper.getAdvertisingId() != null) {
-            sb.append("&adid=").append(encode(AdIdHelper.getAdvertisingId()));
-        }
-        return new URL(sb.toString());
+            query.add("adid", AdIdHelper.getAdvertisingId());
+        }
+        return new URL(query.appendTo(url.toString()));
     }
 
     /** Runs the request on the thread pool; its callbacks come back on the main thread. */
